Calling getManyDynamically on an identifiable client fails unless the concrete client remembers to assign getManyDynamicallyResponseDtoClass by hand. The class already names its response type as the P type argument, for example GetManyActeursResponseDto for the acteur client. Forgetting the assignment is easy, and the only sign of it is a ServiceException at run time once a response arrives with the expected status. The client should work out the response class from its declared type argument when none is set. A class that a subclass assigns explicitly must still take precedence.

getManyDynamically builds a GetOneExecutor from the field getManyDynamicallyResponseDtoClass and getManyDynamicallyIdentifier. The field's own comment says it has no default. When a response arrives with the expected status while the field is still null, the Executor throws a ServiceException instead of reading the body. Every concrete client therefore has to repeat the information it has already given in its declaration. The acteur client extends AbstractIdentifiableClient<ActeurService, ActeurDto, GetManyActeursResponseDto>, so the response class is fixed at compile time. Still, nothing picks it up, and one missing assignment in a constructor makes every dynamic listing call fail.

The cure is to recover P from the generic superclass chain when the field is null. Because the clients are concrete subclasses with real type arguments, the arguments are kept in the class file and can be read through getGenericSuperclass. I keep the field protected and assignable, and I resolve it lazily behind a protected getter. The getter is named getGetManyDynamicallyResponseDtoClass, since a bare getter name is the convention. An explicit assignment, whether done in a subclass constructor or later, always wins, because resolution only happens while the field is null. getManyDynamically then asks the getter rather than reading the field directly.

I considered resolving once in a constructor of AbstractIdentifiableClient. That runs before the subclass constructor body, so a subclass assigning the field would simply overwrite the result, which works. But it would do reflection for clients that never call getManyDynamically. It would also depend on AbstractClient's constructor, which I would rather not touch. Lazy resolution avoids both problems and keeps the same precedence.

Reading getClass().getGenericSuperclass() once is not enough. A container may hand out a proxy subclass of the client, and the generic superclass of that proxy is the raw client class, not a ParameterizedType. An intermediate generic client could also pass its own type variable through to AbstractIdentifiableClient. So I walk from getClass() up to AbstractIdentifiableClient. At each ParameterizedType superclass, I bind the raw type's type parameters to the actual arguments in a map keyed by TypeVariable. If an actual argument is itself a type variable of the class below, I replace it with the binding recorded one level lower. Walking upward guarantees that any such binding is already recorded. At the end I look up the third type parameter of AbstractIdentifiableClient. A Class is returned as is. A ParameterizedType yields its raw class. Anything else yields null.

Returning null when resolution fails keeps today's behaviour exactly. The executor receives null and throws the same ServiceException it throws now, so no new exception type or message appears. The lookup is idempotent, and the worst race between threads is two threads computing the same Class and both storing it, which is harmless.

Two examples. For an acteur client whose constructor sets nothing, the current code passes null into GetOneExecutor, and a successful response ends in a ServiceException. With the new code, the walk starts at the acteur client class and finds AbstractIdentifiableClient<ActeurService, ActeurDto, GetManyActeursResponseDto>. It binds P to GetManyActeursResponseDto.class, and the executor reads the body into that class. Now take a proxy subclass of that client. Its generic superclass is a plain Class, so nothing is bound at the first level. The walk moves to the acteur client class, binds P there, and gives the same GetManyActeursResponseDto.class. A client that assigns, say, a narrower subclass of the response DTO keeps getting that class, because the getter never replaces a non-null value.

The other edits follow from this. The reflection types and the collections for the binding map need imports. The comment on the field is now wrong, since the field no longer stays without a value, so it has to say that the class is resolved from P when unset and that an explicit assignment takes precedence. The five-argument getManyDynamically overload delegates to the request overload, so it benefits without change. delete and countDynamically are unrelated to P, and I leave them alone, including the missing default for countDynamicallyIdentifier.

Tests should pin down four things. A concrete client with no assignment must resolve P to its declared type argument. An anonymous or proxy-style subclass of such a client must resolve the same class. An intermediate generic client that forwards a type variable must resolve the argument bound further down. An explicitly assigned class must be returned untouched. A fifth case should cover a raw subclass with no bindings at all: the getter returns null, so the executor's existing failure path still applies.

@@ -1,4 +1,10 @@
 package ci.gouv.dgbf.extension.server.service.api.client;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ci.gouv.dgbf.extension.server.service.api.IdentifiableService;
 import ci.gouv.dgbf.extension.server.service.api.client.executor.GetLongExecutor;
@@ -23,8 +29,9 @@
 public abstract class AbstractIdentifiableClient<T extends IdentifiableService, I extends AbstractIdentifiableDto, P extends AbstractGetManyDynamicallyResponseDto<I>> extends AbstractClient<T> {
 
 	/**
-	 * No default is set. If a response arrives with the expected status while this is still null,
-	 * Executor throws a ServiceException instead of reading the body.
+	 * When left null, it is resolved from the type argument P on first use. An explicitly assigned
+	 * class takes precedence. If resolution fails it stays null and, when a response arrives with the
+	 * expected status, Executor throws a ServiceException instead of reading the body.
 	 */
 	protected Class<P> getManyDynamicallyResponseDtoClass;
 	protected String getManyDynamicallyIdentifier = "OBTENTION_PLUSIEURS_DYNAMIQUEMENT";
@@ -53,7 +60,16 @@
 	}
 	
 	public P getManyDynamically(GetManyDynamicallyRequestDto request) {
-		return new GetOneExecutor<>(getManyDynamicallyResponseDtoClass, getManyDynamicallyIdentifier).execute(()-> service().getManyDynamically(request));
+		return new GetOneExecutor<>(getGetManyDynamicallyResponseDtoClass(), getManyDynamicallyIdentifier).execute(()-> service().getManyDynamically(request));
+	}
+	
+	/**
+	 * Returns the response class, resolving it from the type argument P when no subclass has assigned it.
+	 */
+	protected Class<P> getGetManyDynamicallyResponseDtoClass() {
+		if(getManyDynamicallyResponseDtoClass == null)
+			getManyDynamicallyResponseDtoClass = resolveGetManyDynamicallyResponseDtoClass();
+		return getManyDynamicallyResponseDtoClass;
 	}
 	
 	/**
@@ -81,5 +97,32 @@
 		request.setAuditSession(auditSession);
 		return countDynamically(request);
 	}
+	
+	@SuppressWarnings("unchecked")
+	private Class<P> resolveGetManyDynamicallyResponseDtoClass() {
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		Class<?> klass = getClass();
+		while(klass != null && klass != AbstractIdentifiableClient.class) {
+			Type superType = klass.getGenericSuperclass();
+			if(superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Type[] actuals = parameterized.getActualTypeArguments();
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				for(int index = 0; index < variables.length; index++) {
+					Type actual = actuals[index];
+					if(actual instanceof TypeVariable && arguments.containsKey(actual))
+						actual = arguments.get(actual);
+					arguments.put(variables[index], actual);
+				}
+			}
+			klass = klass.getSuperclass();
+		}
+		Type type = arguments.get(AbstractIdentifiableClient.class.getTypeParameters()[2]);
+		if(type instanceof Class)
+			return (Class<P>) type;
+		if(type instanceof ParameterizedType)
+			return (Class<P>) ((ParameterizedType) type).getRawType();
+		return null;
+	}
 
 }
